Every comparator in BeanSorter repeats the same seven-line greater/less/equal block: eight for seq, one for showorder, and a reversed copy for evaluation update times. The only thing that differs is the key being read. Because the ordering rule and its note about avoiding subtraction overflow are copied so many times, changing or checking the rule means touching ten places that could quietly drift apart. The rule should be written and documented once. Every sort must keep its current order: ascending seq or showorder, newest update time first, ties stable, and unparsable times still treated as equal.

Right now each private comparator in this class has the same body. It tests whether the first key is greater and returns 1, then whether it is smaller and returns -1, and otherwise returns 0. Eight comparators read getSeq, comparePublicities reads getShoworder, and compareEvaItemsByUpdateTime runs the same pattern on two epoch-millis values with 1 and -1 swapped. Only the key expression changes from one comparator to the next. Only the doc comment on compareNodeProgress explains why explicit tests are used instead of subtraction, even though that reasoning applies equally to all the others.

I want one private three-way helper that takes two numbers and applies the rule. Each comparator then shrinks to a single return that passes its two keys. The overflow explanation and the seq 3 against seq 7 example move from compareNodeProgress onto the helper, because that is where the tests now live. I am not removing the per-type comparators themselves. Each public method hands Collections.sort a lambda that calls its own comparator, and the header comment says so. Keeping that shape means the header stays true and the public methods do not change at all.

For the parameter type I am choosing long over int. I do not know the declared types of getSeq and getShoworder from here. They are probably int. A long parameter accepts int, short and long directly, and it also accepts a boxed Integer, since method invocation allows unboxing followed by widening. The update-time comparator also needs long, because Date.getTime returns long. With a single long helper, both the seq comparators and the time comparator go through the same code. If any of the bean getters turns out to return a floating-point type, this would not compile, so that has to be checked before I rely on it. Given the field names, I consider it unlikely.

I considered putting Long.compare in each comparator, or Integer.compare for the seq ones. Integer.compare would break for any key that is long. Long.compare would work, but its contract only promises a negative, zero or positive result. The comments in this class talk in exact terms: seq 3 against 7 gives -1, and 10:05:00 against 09:30:00 gives -1. A small helper keeps those exact values true and keeps the explicit-test style the file already documents. It also gives the overflow note a single home.

I also rejected building comparators from key extractors and dropping the private methods. That would rewrite every public method, not only the repeated bodies. It would also make the class-level description of lambdas calling private comparators false, which means more churn than removing the duplication calls for.

The update-time comparator needs care because its sense is reversed. Today, if dt1 is later than dt2 it returns -1, if earlier it returns 1, and if equal it returns 0. Calling the helper with the arguments swapped, compareAscending(dt2.getTime(), dt1.getTime()), produces exactly that. Take the example in its comment: a at 10:05:00 and b at 09:30:00 on the same day. dt1 is larger, so today's code returns -1. In the new form the helper sees x as 09:30 and y as 10:05, so x is smaller and it also returns -1. The parse calls and the catch block stay as they are. A null or unparsable time still throws inside the try, still prints the trace, and still returns 0.

Here is a seq example. Take two node-progress items with seq 3 and 7. The current code fails the greater test, passes the less test, and returns -1. The helper gets 3 and 7 widened to long and returns -1 from the same test. At the extremes, seq Integer.MAX_VALUE against seq -1 returns 1 under both versions. A subtraction in int would have wrapped to a negative number. The helper compares instead of subtracting, and it compares in long, so there is no room for a wrong sign.

Edge cases stay where they were. The null-list guards in sortEvaResponses, sortCheckoutProgress and sortTemplates are untouched, and the other sorts still do not check, as their doc comment says. Equal keys still give 0, so Collections.sort keeps them in their original relative order. The sort methods' visibility, names and void returns do not change. So the calls from HomeFragment, TemplateActivity, DataPublicityActivity, MyPublicityFragment, RightNodeAdapter, CheckoutFragment and CheckoutActivity compile and order their lists exactly as before.

No other comment in the class becomes false. The header still accurately describes what is sorted by which key and in which direction. The note on comparePublicities about showorder, smaller first, still holds. The doc on the update-time comparator still describes reverse comparison of epoch millis. Only the doc that sat on compareNodeProgress moves and is broadened to cover the shared helper.

A test should sort a list for each key with out-of-order and duplicate values. It should check ascending order and that duplicates keep their input order. It should include an Integer.MAX_VALUE against Integer.MIN_VALUE pair, and publicities ordered by showorder rather than seq. For the evaluation items it should check newest-first ordering, and that an item with an unparsable time does not throw but compares as equal to its neighbours.

@@ -34,18 +34,23 @@
     }
 
     /**
-     * Uses explicit greater and less tests, so large seq values cannot overflow into the wrong
-     * sign as a subtraction could. For example, seq 3 against seq 7 gives -1, which places the
-     * first item earlier.
+     * Three-way comparison shared by every comparator in this class: 1 when x is greater, -1 when
+     * x is smaller, 0 when equal. Uses explicit greater and less tests, so large values cannot
+     * overflow into the wrong sign as a subtraction could. For example, seq 3 against seq 7 gives
+     * -1, which places the first item earlier. Integer keys widen to long without loss.
      */
-    private static int compareNodeProgress(NodeProgressBean a, NodeProgressBean b) {
-        if (a.getSeq() > b.getSeq()) {
+    private static int compareAscending(long x, long y) {
+        if (x > y) {
             return 1;
-        } else if (a.getSeq() < b.getSeq()) {
+        } else if (x < y) {
             return -1;
         } else {
             return 0;
         }
+    }
+
+    private static int compareNodeProgress(NodeProgressBean a, NodeProgressBean b) {
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     public static void sortTemplateNodes(List<TemplateNodeBean> items) {
@@ -53,13 +58,7 @@
     }
 
     private static int compareTemplateNodes(TemplateNodeBean a, TemplateNodeBean b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     public static void sortTemplateItems(List<TemplateItemBean> items) {
@@ -67,13 +66,7 @@
     }
 
     private static int compareTemplateItems(TemplateItemBean a, TemplateItemBean b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     /**
@@ -86,13 +79,7 @@
     }
 
     private static int compareEvaResponses(EvaFristLevelReponse a, EvaFristLevelReponse b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     public static void sortCheckoutProgress(List<CheckoutProgressBean> items) {
@@ -102,13 +89,7 @@
     }
 
     private static int compareCheckoutProgress(CheckoutProgressBean a, CheckoutProgressBean b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     public static void sortTemplates(List<TemplateBean> items) {
@@ -118,13 +99,7 @@
     }
 
     private static int compareTemplates(TemplateBean a, TemplateBean b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     public static void sortPublicityChildren(List<PublicityFristChildBean> items) {
@@ -132,13 +107,7 @@
     }
 
     private static int comparePublicityChildren(PublicityFristChildBean a, PublicityFristChildBean b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     public static void sortPublicities(List<PublicityBean> items) {
@@ -149,13 +118,7 @@
      * Unlike the other comparators, the key here is showorder, and smaller values come first.
      */
     private static int comparePublicities(PublicityBean a, PublicityBean b) {
-        if (a.getShoworder() > b.getShoworder()) {
-            return 1;
-        } else if (a.getShoworder() < b.getShoworder()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getShoworder(), b.getShoworder());
     }
 
     public static void sortPublicityLeaves(List<PublicityChildLeafBean> items) {
@@ -163,13 +126,7 @@
     }
 
     private static int comparePublicityLeaves(PublicityChildLeafBean a, PublicityChildLeafBean b) {
-        if (a.getSeq() > b.getSeq()) {
-            return 1;
-        } else if (a.getSeq() < b.getSeq()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareAscending(a.getSeq(), b.getSeq());
     }
 
     /**
@@ -194,13 +151,7 @@
             Date dt2 = sdf.parse(b.getUpdateTime());
 
             // For example, 10:05:00 against 09:30:00 on the same day gives -1.
-            if (dt1.getTime() > dt2.getTime()) {
-                    return -1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareAscending(dt2.getTime(), dt1.getTime());
         } catch (Exception exception) {
             exception.printStackTrace();
             return 0;
